In the notification list, rows that carry a link keep showing their split line and detail label while the user is selecting notifications, which suggests opening a notification rather than picking it. Hide both on every row during selection, and show them as today otherwise.

Each row decides on its link indicator from one thing only: whether noticeLink is empty. A non-empty link makes v_split_line and tx_detail visible, an empty one sets both to GONE. selectMode plays no part in that test, although the fragment switches the adapter into and out of that mode with setSelectMode. So a linked row being offered for selection still advertises its detail, and two different invitations compete on the same row.

I want the indicator to depend on both facts: the row has a link, and the list is not in select mode. Computing that once as a boolean and applying it to both views keeps the pair in step, and each bind still sets an explicit visibility, which recycled rows need. Adding selectMode to the existing if would also work, but it would keep two mirrored branches for a single yes/no answer. I prefer GONE to INVISIBLE because it is what rows without a link already use, so during selection linked and unlinked rows treat these views alike. The cost is that linked rows may get shorter when the mode changes, which is worth a look on a device.

Take a row whose noticeLink is "notice/12". Today both views are VISIBLE whether selectMode is true or false. With the new condition they are VISIBLE when it is false and GONE when it is true. A row with an empty noticeLink gives GONE in either mode, before and after.

The indicator now has to be redrawn when the mode flips. setSelectMode probably already rebinds the rows for the selection icon, and that should be confirmed, since nothing else would bring the label back. The class comment says the link indicator follows from the entity's fields, so it needs to mention the mode too. A test should bind all four combinations of link and mode, then reuse one row view across a switch on and off again to check that both views return.

@@ -2,8 +2,9 @@
  * Binds each notification entity to one list row and draws its type tag. For each row it shows or
  * hides the banner (loaded with Glide), subtitle, link indicator, top tag, type tag, "new" badge
  * and read-status label from the entity's fields, and sets the title and the date formatted from
- * upTimeNum. The selectMode flag is shared with the owning fragment through setSelectMode, and
- * each entity's isSelect flag, set by the fragment, picks the selection icon. Every view's
+ * upTimeNum. The link indicator also depends on selectMode: it is hidden on every row while that
+ * flag is on. The flag is shared with the owning fragment through setSelectMode, and each
+ * entity's isSelect flag, set by the fragment, picks the selection icon. Every view's
  * visibility is set on both branches because row views are recycled and would otherwise keep the
  * previous item's state.
  */
@@ -75,14 +76,11 @@
 
 
         // The split line and detail label show only when noticeLink is non-empty, the same test
-        // the fragment uses before routing a click to the link.
-        if (TextUtils.isEmpty(item.noticeLink)) {
-            helper.getView(R.id.v_split_line).setVisibility(View.GONE);
-            helper.getView(R.id.tx_detail).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.v_split_line).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tx_detail).setVisibility(View.VISIBLE);
-        }
+        // the fragment uses before routing a click to the link. While selectMode is on they stay
+        // hidden on every row, so that a row being selected does not also invite opening its link.
+        boolean showLink = !selectMode && !TextUtils.isEmpty(item.noticeLink);
+        helper.getView(R.id.v_split_line).setVisibility(showLink ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tx_detail).setVisibility(showLink ? View.VISIBLE : View.GONE);
 
         // The top tag shows only when topAttr is exactly 1. In the lines below, type 1000 rows
         // show the new badge when isNew is 1 and never show the read-status label; rows of any
